The logs the ad loader writes when something goes wrong are hard to use. For a pid missing from the ad configuration, the message runs the pid into the text ("Pid:777cannot found…"). The constructor and load() write the same text, so nobody can tell which call failed or that no callback will ever come. The constructor also checks the configuration a second time after the request already exists. That can leave a loader with a request that refuses to load. When a load succeeds or fails while no listener is set, the outcome disappears without a trace. Every failure path should leave a clear log line naming the pid.

The loader has two error paths and one silent path. When `isPidConfigured(pid)` returns false, the constructor logs under the tag "DAP" and returns early. Every later `load()` then logs the identical string and returns. The forwarding `internalListener` passes results to `listener` only when it is non-null. Otherwise the ads or the `AdError` are dropped with no log at all.

The message text itself is broken. It is built as `"DAP Pid:" + this.pid + "cannot found in List configuration json file"`, so there is no space after the number and the grammar is off. For pid 777 the log reads "DAP Pid:777cannot found in List configuration json file". That exact line appears once from the constructor and again from each `load()`. A reader of logcat cannot tell whether the loader was just built or whether a caller is trying to load through an inert loader. Nothing says that the listener will never be called, which is the one fact a caller debugging a missing callback needs.

The constructor has a second problem. After `request.setListener(internalListener)` it queries `AdConfigManager` again, assigns the answer to `configured` and logs the same message if it is false. The field comment on `configured` promises that false means the constructor returned early and `request` is null. The second check breaks that promise: if the configuration answer changes between the two calls, the loader ends up with a live request that `load()` refuses to start. In the ordinary case the second check can only repeat what the first one found, so it adds nothing useful. I drop it so that `configured` is decided exactly once, and the field comment then holds unconditionally.

For the unconfigured pid I want one wording shared by both call sites, with a suffix that says what each site means. A small private method that returns the pid part of the message keeps the two in step. I keep the "DAP Pid:" prefix so existing log searches still match, and add the missing space and a plain description of the missing entry. The constructor adds "; this AdLoader stays inert and load() will not request ads". `load()` adds "; load() ignored, no AdLoadListener callback will be made". Both stay at `Log.e`, and the "DAP" tag moves into a constant so every line in the class uses the same one.

The silent drop in `internalListener` is the gap that matters most. The field comment calls it a feature that "a null listener simply drops the result", and that holds for ads someone simply forgot to collect. A load error that lands while no listener is set, though, leaves no trace anywhere. I keep the drop, because setListener may legitimately come later or never. In the else branches I add a log line. For ads, a warning gives the pid and how many items arrived, with `cachedAds` taken as zero when it is null so the log itself cannot throw. For errors, `Log.e` gives the pid and the error concatenated into the text. I do not rely on any particular `AdError` accessor, because only its string form is safe to use from here.

I considered telling the listener about the unconfigured pid through `onError` instead of only logging. That would be a visible change in callback behaviour for every caller holding an unconfigured loader. This class also never builds an `AdError` itself, so I would have to guess at its constructor. Logging keeps today's contract, in which an unconfigured `load()` produces no callback, and makes the contract explicit in the text. I also considered throwing from the constructor, but callers build loaders for unknown pids and expect `load()` to return quietly. Throwing would break them.

Known callers build a loader for pid 10001, set a listener and load. They also build one for pid 777, set a listener and call `load()` on it. Both still compile and behave as before. Pid 777 is not configured, so its constructor returns early and its `load()` returns without touching `request`. Only the log text differs. Pid 10001 takes the normal path and hands its results to the listener, as it does today.

Take pid 777 as an example. Today logcat gets "DAP Pid:777cannot found in List configuration json file" twice, with no hint of which call wrote it. Afterwards the constructor writes "DAP Pid:777 cannot be found in the ad configuration json file; this AdLoader stays inert and load() will not request ads". `load()` writes the same text ending in "; load() ignored, no AdLoadListener callback will be made".

Now take pid 10001 with no listener set and a request that fails. Today nothing is logged. Afterwards an error line appears: "DAP Pid:10001 failed to load ads (" then the error's string form, then ") and no AdLoadListener is set to receive the error". If the same loader instead receives two ads with no listener, the warning says it loaded 2 ads and suggests calling setListener.

One edge case: `pid` is read inside the anonymous listener at callback time. It is an instance field assigned in the constructor before the request exists, so any callback sees the right value. A null `cachedAds` is handled in the size expression. A null `error` becomes "null" through string concatenation, so neither log line can raise an exception on the callback thread. The unused `EMPTY_LISTENER` stays where it is.

The header comment's last sentence says that `load()` "only logs an error", and the field comment on `internalListener` says a null listener "simply drops the result". I rewrite both to state that both call sites log for an unconfigured pid, that no callback fires, and that results reaching a missing listener are logged.

A test should pin down three things. First, a loader for an unconfigured pid never calls its listener, no matter how often `load()` runs. Second, a configured loader still forwards ads and errors to a listener set either before or after `load()`. Third, a configured loader with no listener does not throw when its request calls back with a null list or a null error. If log capture is available, the first case can also assert the space after the pid and the distinct suffixes from the constructor and from `load()`.

@@ -3,7 +3,9 @@
  * configuration, and only then gets the shared AdProvider, creates a request for the given count
  * and attaches a forwarding listener. load() starts that request. Results reach whichever
  * AdLoadListener was last passed to setListener, because the forwarding listener reads the field
- * at callback time. An unconfigured pid leaves the loader inert: load() only logs an error.
+ * at callback time. An unconfigured pid leaves the loader inert: the constructor and every load()
+ * log an error naming the pid, and no callback fires. Results that arrive while no listener is set
+ * are logged instead of vanishing silently.
  */
 package com.duapps.ad.loader;
 
@@ -23,6 +25,8 @@
  *
  */
 public class AdLoader {
+    private static final String TAG = "DAP";
+
     private static AdLoadListener EMPTY_LISTENER = new AdLoadListener() {
         @Override
         public void onAdsLoaded(List<AdItem> cachedAds) {
@@ -36,14 +40,18 @@
     };
     /**
      * Attached to the request once, in the constructor. It reads listener on every callback, so
-     * setListener may be called before or after load(), and a null listener simply drops the
-     * result.
+     * setListener may be called before or after load(). With a null listener the result is
+     * dropped, but logged with the pid, so a failed load never disappears without a trace.
      */
     private AdLoadListener internalListener = new AdLoadListener() {
         @Override
         public void onAdsLoaded(List<AdItem> cachedAds) {
             if (listener != null) {
                 listener.onAdsLoaded(cachedAds);
+            } else {
+                int size = cachedAds == null ? 0 : cachedAds.size();
+                Log.w(TAG, "DAP Pid:" + pid + " loaded " + size
+                        + " ads but no AdLoadListener is set; call setListener to receive them");
             }
         }
 
@@ -51,6 +59,9 @@
         public void onError(AdError error) {
             if (listener != null) {
                 listener.onError(error);
+            } else {
+                Log.e(TAG, "DAP Pid:" + pid + " failed to load ads (" + error
+                        + ") and no AdLoadListener is set to receive the error");
             }
         }
     };
@@ -76,19 +87,17 @@
     public AdLoader(Context context, int pid, int count){
         this.context = context;
         this.pid = pid;
+        // configured is decided once, here, so it always agrees with whether request exists.
         this.configured = AdConfigManager.getInstance(context).isPidConfigured(pid);
         if (!configured) {
-            Log.e("DAP", "DAP Pid:" + this.pid + "cannot found in List configuration json file");
+            Log.e(TAG, missingPidMessage()
+                    + "; this AdLoader stays inert and load() will not request ads");
             return;
         }
         this.provider = AdProvider.getInstance(this.context.getApplicationContext());
         request = provider.createRequest(pid, count);
 
         request.setListener(internalListener);
-        configured = AdConfigManager.getInstance(context).isPidConfigured(pid);
-        if (!configured) {
-            Log.e("DAP", "DAP Pid:" + this.pid + "cannot found in List configuration json file");
-        }
     }
 
     /**
@@ -96,8 +105,8 @@
      */
     public void load() {
         if (!configured) {
-            Log.e("DAP", "DAP Pid:" + this.pid
-                    + "cannot found in List configuration json file");
+            Log.e(TAG, missingPidMessage()
+                    + "; load() ignored, no AdLoadListener callback will be made");
             return;
         }
 
@@ -113,4 +122,12 @@
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Message for a pid that is missing from the ad configuration, shared by the constructor and
+     * load() so both name the pid the same way.
+     */
+    private String missingPidMessage() {
+        return "DAP Pid:" + pid + " cannot be found in the ad configuration json file";
+    }
 }
